The barcode error option dialog has a fixed size and cannot be resized, and every control sits at hard-coded coordinates. The check boxes already reach past the right edge of the window, so a longer translated label is cut off, and a button text that needs more than its fixed width does not fit either. The user then has no way to read the whole option. All labels and button texts should be fully readable in any language and font. With short texts the dialog should get no smaller than today, and it should still open centred on its owner.

The dialog takes all of its texts from lookups: the title from Messages.getLocalizedString, and the three box labels and two button texts from MessageLookup.getString. Their length therefore depends on the language, and their pixel width also depends on the font in use. The geometry around them depends on neither. The constructor calls setSize(210, 150), switches the layout off with setLayout(null), and gives each control a fixed rectangle through setBounds.

The numbers do not even agree with each other. Each check box starts at x 15 and is 220 wide, so it ends at 235, while the whole window is only 210 wide, and that figure includes its borders. The last 25 pixels or more of each box lie outside the window whatever the text is. Because the box believes it has 220 pixels, it does not shorten a long label with an ellipsis; the text simply runs off the edge.

Take a label that needs a check box 200 pixels wide, counting the tick mark. At present the box accepts it without complaint, since 200 is less than 220, but the text ends at 215, beyond the window's outer edge at 210. The end of the label is lost. Since setResizable(false) is also in force, the user cannot drag the window wider to see the rest.

The buttons have the same weakness in another form. Each is 80 wide and 20 high, at x 20 and x 105. A button that needs 100 pixels for its text still gets 80, so Swing has to shorten the text. The fixed height of 20 is a risk as well once the font is larger than the one these numbers were probably chosen for.

I could just raise the constants, say to a width of 300, and make the boxes match. That moves the limit without removing it: the next longer translation or larger font brings the fault back, and short languages get a needlessly wide window. Making the dialog resizable is no better while the layout is null, because the buttons would stay put and the user would have to repair the window by hand each time. The sizes have to come from the controls themselves.

So I let layout managers do the work. A BorderLayout holds two panels: the boxes in the centre and the buttons at the bottom. The boxes go into a single-column GridLayout, which gives every row the width of the widest label and keeps the order first, second, third. The margin of 15 around them matches the x and y offset the first box has today, and the gap between rows is 5, which equals the current distance between a box ending at y 35 and the next starting at 40.

The two buttons share a one-row GridLayout with a gap of 5, the same as today between 100 and 105. That keeps them equally wide, so if one text needs more room, both grow together. I wrap this pair in a centred FlowLayout panel; otherwise BorderLayout would stretch the buttons across the full width of a wide dialog. I also want each button to keep at least its present 80 pixels, because a short text alone could give a very small button.

That lower limit belongs in the preferred size of the button panel, worked out whenever the layout asks for it. Calling setPreferredSize once with a measured value would freeze the measurement at construction, before the window has been packed, and font measurements could still shift slightly after that. An overridden getPreferredSize returns the larger of the panel's own width and 165, which is two buttons of 80 plus the gap. GridLayout then divides 165 into exactly 80 for each.

With the controls arranged, pack computes the outer size including the window borders. For the 200 pixel label the content becomes 230 wide, 200 plus two margins of 15, and the borders come on top, so the label fits completely. For the button that needs 100, the pair takes 205 and the content is at least 235 wide. In both cases the size follows from the text and no constant has to be revisited.

Short texts need care in the other direction. If the widest label needs 120 and the buttons fit in 80 each, the content is only 195 wide, and with narrow borders the packed window could come out below today's 210. I therefore take the maximum of the packed size and 210 by 150 afterwards. If there is spare height, the rows of boxes share it, which looks fine. The height may come out somewhat above 150 with ordinary fonts, since controls now get the height they ask for.

Order matters in the constructor. Messages.centerOnDialog is called right after setSize today, which suggests that it reads the dialog's current size, though that still has to be checked. If I left the call where it is, it would probably centre a window that has no final size yet. It has to move to the very end, after packing and after the minimum is applied. setResizable(false) stays ahead of packing, which is right because the border width can depend on it.

Packing in the constructor has one side effect: the window becomes displayable before it is shown. The alternative is to do the sizing in beforeShow, but the texts are all set in the constructor and the dialog is centred there already, so keeping both together is simpler and leaves that hook alone. BarcodeFormatPanel builds the dialog from its owner and the current option value, then reads getFlags, and neither the constructor's signature nor that method has to change for this.

One limit remains. A label wider than the screen would produce a dialog wider than the screen. I do not cap the width, because a cap would bring the clipping back, and for three short options such a label is a translation fault rather than a layout case. The comment at the top of the class describes only the flag handling, so I extend it with a sentence on sizing, so that nobody puts fixed bounds back in for a new control.

A test should build the dialog with a larger font set in the look and feel defaults, validate it, and check that each box and button is at least as wide and high as its preferred size and lies inside the content pane. A second case with a small font should check that the window is never below 210 by 150, that each button is at least 80 wide and that both are equally wide. Such tests need a display. By hand I would also check that the dialog opens in the middle of its owner with both a long and a short translation.

@@ -3,15 +3,24 @@
  * constructor. beforeShow sets the boxes from the bits; OK rebuilds the bits from the boxes and
  * sets result 0, while Cancel sets result 1 and leaves the flags as they were. getFlags then
  * returns the current value.
+ *
+ * The dialog takes its size from the preferred sizes of its controls, so that translated labels
+ * and button texts are shown in full; no control has fixed bounds.
  */
 package oz.viewer.dialog;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import collections.BaseDialog;
 import collections.ObjectArray;
@@ -21,6 +30,21 @@
 public class ErrorOptionDialog extends BaseDialog
     implements ActionListener
 {
+    /**
+     * Smallest outer size of the dialog, used when all texts are short.
+     */
+    private static final int MIN_WIDTH = 210;
+    private static final int MIN_HEIGHT = 150;
+    /**
+     * Smallest width of each button; both grow together when one text needs more.
+     */
+    private static final int MIN_BUTTON_WIDTH = 80;
+    /**
+     * Space between the dialog edge and the controls, and between neighbouring controls.
+     */
+    private static final int MARGIN = 15;
+    private static final int GAP = 5;
+
     /**
      * Bit 1 maps to the first box, bit 2 to the second and bit 4 to the third; e.g. 5 checks the
      * first and third.
@@ -36,36 +60,77 @@
         setModal(true);
         setResizable(false);
         setTitle(Messages.getLocalizedString("barcode.error.option.dlg.title"));
-        setSize(210, 150);
-        setLayout(null);
-        Messages.centerOnDialog(owner, this);
 
         firstBox = new JCheckBox();
         firstBox.setText(MessageLookup.getString("3335"));
-        firstBox.setBounds(15, 15, 220, 20);
-        add(firstBox);
 
         secondBox = new JCheckBox();
         secondBox.setText(MessageLookup.getString("3336"));
-        secondBox.setBounds(15, 40, 220, 20);
-        add(secondBox);
 
         thirdBox = new JCheckBox();
         thirdBox.setText(MessageLookup.getString("3337"));
-        thirdBox.setBounds(15, 65, 220, 20);
-        add(thirdBox);
 
         okButton = new JButton();
         okButton.setText(MessageLookup.getString("60014"));
         okButton.addActionListener(this);
-        okButton.setBounds(20, 95, 80, 20);
-        add(okButton);
 
         cancelButton = new JButton();
         cancelButton.setText(MessageLookup.getString("60015"));
         cancelButton.addActionListener(this);
-        cancelButton.setBounds(105, 95, 80, 20);
-        add(cancelButton);
+
+        setLayout(new BorderLayout());
+        add(createBoxPanel(), BorderLayout.CENTER);
+        add(createButtonPanel(), BorderLayout.SOUTH);
+        fitToControls();
+        Messages.centerOnDialog(owner, this);
+    }
+
+    /**
+     * Puts the boxes below each other; every row is as wide as the longest label needs.
+     */
+    private JPanel createBoxPanel()
+    {
+        JPanel panel = new JPanel(new GridLayout(3, 1, 0, GAP));
+        panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        panel.add(firstBox);
+        panel.add(secondBox);
+        panel.add(thirdBox);
+        return panel;
+    }
+
+    /**
+     * Puts the two buttons side by side with equal widths. The outer row keeps them centered
+     * instead of stretching them when the labels make the dialog wide.
+     */
+    private JPanel createButtonPanel()
+    {
+        JPanel buttons = new JPanel(new GridLayout(1, 2, GAP, 0))
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                int minWidth = 2 * MIN_BUTTON_WIDTH + GAP;
+                return new Dimension(Math.max(size.width, minWidth), size.height);
+            }
+        };
+        buttons.add(okButton);
+        buttons.add(cancelButton);
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(0, MARGIN, MARGIN, MARGIN));
+        row.add(buttons);
+        return row;
+    }
+
+    /**
+     * Sizes the dialog to its controls, but never below the minimum size. Must run before the
+     * dialog is centered, since centering needs the final size.
+     */
+    private void fitToControls()
+    {
+        pack();
+        setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
     }
 
     @Override
